The project-experience form tests only look at the store once, after the final successful save. If the form stored a project on a tap it refused, or closed itself after a refusal, both tests would still pass. This matters most for the end-before-start check: a project saved with reversed dates has the same name, role and description as the good one. The edit path's date-order check is not exercised at all. Every refused save should be shown to leave the form open and the store untouched, in both add and edit mode.

The add test walks the form through its validation chain. It taps save on the empty form and waits for "请填写公司名称". It then fills the project name and taps again, and so on through the role, start date, end date and description. Finally it waits for "离职时间要晚于开始时间哦!", fixes the end date and waits for "添加成功". Only then does it read server.store.projectExps.first(p -> p.uid == 2) and compare name, duty and descr. Each refusal is checked only by its toast. Nothing checks what the activity did to the server on that tap, or whether the form is still on screen.

That leaves a real hole. Suppose the form posts the project and then shows the toast, or runs the date-order check after the request instead of before it. At that tap the fields already hold "Library shelves", "Carpenter" and "Built oak shelving", with an end date picked with -10 and a start picked with 0. The store then holds a uid 2 project with exactly the three values the final assertions expect. first returns it, and the test passes, even though a project with its end before its start has been saved. The same happens if an earlier refusal posted a half-empty record and the later good save overwrote it. The test cannot tell "saved once, correctly" from "saved on a refused tap".

The edit test has the mirror gap. It picks start -1 and end 0 and saves straight away, so the date-order check never runs with an existing project loaded. A form that skipped validation in edit mode, or wrote the record before validating, would go unnoticed.

My fix is to check, right after every refusal toast in the add test, that the form has not finished and that the store still has nothing for uid 2. The add test starts from the editor's add cell, so a user with no project is the premise of the test. An assertNull on first(p -> p.uid == 2) is therefore the exact expectation, not a guess. Checking add.isFinishing() is false catches a form that closes itself on a refusal, which would also make the later typing land on a dead screen. Six refusals need the same two assertions, so I put them in a small private static helper that takes the activity and the uid. That keeps the walkthrough readable and the toast order visible. The lambda captures the uid parameter, which is effectively final, so it works the same way as the literal comparisons already in the file.

I also considered counting the uid 2 projects after the successful save instead. The store's only query used in this file is first with a predicate, and I don't want to lean on a store API the file does not already call. Checking nothing is stored before the success is equivalent for this flow: if each refused tap stored nothing, the only write is the final one. It is also more precise, because a failure points at the tap that misbehaved.

For the edit test I capture the seeded description before typing, so the check does not hard-code seed data the test never states. After typing the new description I pick start 0 and end -1 and tap save, then expect the same date-order toast as in add mode. The form must still be open, and the stored uid 1 description must still equal the captured value. The typed "Rebuilt the railings" must not leak into the store. Then the existing steps re-pick start -1 and end 0 and the save goes through as before. Here is what the two versions would give. Under the present lines, an edit form that saved before checking dates would pass. Under the new lines it would fail on the assertEquals against the seeded description. A correct form shows the toast, keeps the seeded text, and then stores "Rebuilt the railings" exactly as the later assertion expects.

One edge is whether the re-picked dates fully replace the reversed ones. The existing sequence picks both start and end again after my rejected attempt, so the final state is the same as today's test. The assertions after it stay unchanged. The delete flow and the return to the editor are untouched.

The one assumption I am making is that the edit form runs the same date-order check, with the same toast text, as the add form. It shares the saveBtn and the same fields, so that is probably so. If it did not, that would be exactly the bug this test should expose.

assertFalse is not yet imported, so the static import joins the other Assert imports. The class header comment describes what each test covers. It currently says nothing about refused saves, and it describes the edit test as only changing the description and deleting. I update it to say the add test checks after each refused tap that the form stays open and nothing is stored. It also now says the edit test is refused once for reversed dates without the stored project changing. No existing check is dropped or loosened. Every assertion that stands today still runs in the same order, with extra ones between them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the project-experience form (AddWorkProjectActivity) against a stub server
  * whose store holds the saved projects. The add test taps save after each field so every
- * validation toast is seen in turn, ending with the check that the end date comes after the start.
- * The edit test reaches a seeded project through the list, changes its description, then deletes
- * it and returns to the editor. AppRun.returnResult passes each finished screen's result back so
- * the list and the editor refresh.
+ * validation toast is seen in turn, ending with the check that the end date comes after the start,
+ * and checks after each refused tap that the form stays open and nothing is stored. The edit test
+ * reaches a seeded project through the list, is refused once for reversed dates without the stored
+ * project changing, then changes its description, deletes it and returns to the editor.
+ * AppRun.returnResult passes each finished screen's result back so the list and the editor refresh.
  */
 package com.i90s.app.frogs.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,27 +52,35 @@
 
         // Save checks the fields in this order: project name, role, start date, end date,
         // description, and last the order of the two dates.
+        // Each refused tap must leave the form open and store nothing for the user.
         ResumeRun.click(add, R.id.saveBtn);
         AppRun.waitToast("请填写公司名称");
+        assertNotSaved(add, 2);
         AppRun.type(add, R.id.projectNameEt, "Library shelves");
         ResumeRun.click(add, R.id.saveBtn);
         AppRun.waitToast("请填写职位");
+        assertNotSaved(add, 2);
         AppRun.type(add, R.id.positionEt, "Carpenter");
         ResumeRun.click(add, R.id.saveBtn);
         AppRun.waitToast("请选择入职时间");
+        assertNotSaved(add, 2);
         ResumeRun.click(add, R.id.startTimeRl);
         ResumeRun.pickDate(0);
         ResumeRun.click(add, R.id.saveBtn);
         AppRun.waitToast("请选择离职时间");
+        assertNotSaved(add, 2);
         ResumeRun.click(add, R.id.endTimeRl);
         // An end picked with -10 falls before the start picked with 0 and is only caught after the
         // description is filled.
         ResumeRun.pickDate(-10);
         ResumeRun.click(add, R.id.saveBtn);
         AppRun.waitToast("请填写工作描述");
+        assertNotSaved(add, 2);
         AppRun.type(add, R.id.descrEt, "Built oak shelving");
         ResumeRun.click(add, R.id.saveBtn);
         AppRun.waitToast("离职时间要晚于开始时间哦!");
+        // Every other field is filled here, so a project with reversed dates must still not be stored.
+        assertNotSaved(add, 2);
         ResumeRun.click(add, R.id.endTimeRl);
         ResumeRun.pickDate(0);
 
@@ -95,8 +105,18 @@
         AppRun.tap(AppRun.root(list), "编辑");
         AddWorkProjectActivity add = AppRun.next(AddWorkProjectActivity.class);
         assertTrue(AppRun.texts(add).contains("编辑项目经历"));
+        String seeded = server.store.projectExps.first(p -> p.uid == 1).descr;
         // Typing into descrEt replaces the seeded description.
         AppRun.type(add, R.id.descrEt, "Rebuilt the railings");
+        // Reversed dates are refused in edit mode too, and the stored project stays as it was.
+        ResumeRun.click(add, R.id.startTimeRl);
+        ResumeRun.pickDate(0);
+        ResumeRun.click(add, R.id.endTimeRl);
+        ResumeRun.pickDate(-1);
+        ResumeRun.click(add, R.id.saveBtn);
+        AppRun.waitToast("离职时间要晚于开始时间哦!");
+        assertFalse(add.isFinishing());
+        assertEquals(seeded, server.store.projectExps.first(p -> p.uid == 1).descr);
         ResumeRun.click(add, R.id.startTimeRl);
         ResumeRun.pickDate(-1);
         ResumeRun.click(add, R.id.endTimeRl);
@@ -121,4 +141,10 @@
         // With its only project deleted, the editor shows the add cell again.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.addProjectRl).getVisibility());
     }
+
+    /** A refused save keeps the form open and leaves the user without a stored project. */
+    private static void assertNotSaved(AddWorkProjectActivity add, int uid) {
+        assertFalse(add.isFinishing());
+        assertNull(server.store.projectExps.first(p -> p.uid == uid));
+    }
 }
